When a loyalty card has no image, the white strip currently shows an empty box that is twice as tall as it is wide. It fills much of the screen, tells the customer nothing and pushes the number entries down. Without an image, the strip should instead look like a plain card of ordinary bank-card proportions. It should show the card number in large print under its title, or the membership number if there is no card number. If there is neither image nor number, the strip should not appear at all. Cards with an image must look as they do today.

The strip is drawn unconditionally today. A `Row` with a white background always contains an `Image`, whose painter comes from `rememberImagePainter(data = imageWithRatio?.first)` and whose shape comes from `aspectRatio(imageWithRatio?.second ?: 0.5f)`. The constructor declares `imageWithRatio` as nullable, so a card without a picture is a legitimate input. The only provision for it is null painter data and the 0.5 ratio.

The result is poor. `aspectRatio` takes width divided by height, so 0.5 means the box is twice as tall as it is wide. If 320dp of width is left inside the padding and the height is not limited, the box is 640dp tall. It is entirely white, because there is no bitmap to paint. The number entries come after that empty area, and on many phones they probably start below the fold.

The smallest remedy is to leave the strip out whenever the bitmap is missing. That removes the blank area, but it gives up the part of the card a customer would hold out at a till. `cardInfo` can already supply a number, and a number in large print is the best substitute for a picture that this class can offer. I therefore draw a plain card face in the strip, and I leave the strip out only when there is no number either. Changing 0.5 to a wider ratio alone would merely give a smaller blank box.

For the shape I use a named constant, `CARD_FACE_RATIO`, set to 1.586f, which is the width-to-height ratio of an ordinary bank card. With the same 320dp of inner width, the face is about 202dp tall instead of 640dp. The constant applies only when `imageWithRatio` is null. A bitmap paired with 1.5f still gets a ratio of 1.5f, with the same horizontal and vertical padding as now, so an image card keeps its size and position.

The choice of number needs an order. I prefer `cardNumber`, since the face stands in for the card itself, and fall back to `membershipNumber`. The title has to travel with the number, otherwise a membership number could appear under the card number title. `findFaceEntry` therefore returns a pair of the title's string resource and the value, or null when both numbers are null. The two title resources already belong to this screen, so no new text has to be translated.

Some concrete inputs show the difference. With `imageWithRatio` null, `cardNumber` "12345678" and `membershipNumber` "987", the strip is a blank 0.5 box today. Afterwards it holds the card number title with "12345678" at 24sp beneath it. With `cardNumber` null and the same membership number, the face shows "987" under the membership title. With both numbers null, the condition around the `Row` is false and no white strip is drawn. The 24dp spacer above it stays.

I build one modifier for both branches, so the padding is written once and the picture and the face sit in the same place in the strip. The order of its parts matters: padding comes first, then the aspect ratio. The face adds its border after those, so the outline follows the card shape rather than the edge of the strip. `aspectRatio` also hands its content a fixed size here, so the `Column` fills the whole face and its centred arrangement has the full height to work with.

For the text I use `BasicText` from Compose foundation, which the file already depends on for `Image` and `background`. It needs no extra library, and its default colour is black, which is readable on the white strip whatever the club gradient looks like. A light grey rounded border is what makes the area read as a card, since white on white would otherwise show no edge. I do not fill the face with the gradient, because I would then have to pick a text colour that works against every colour in it.

A long number can wrap within the face, so I set `TextAlign.Center` on it; otherwise the second line would start at the left edge of the text block. At a very large font scale a long value could still outgrow a face of fixed proportions, although about 200dp leaves room for several lines at 24sp. The fallback tests for null only, so an empty but non-null card number would give a face with a title and no digits. The new code also needs both numbers to be strings. They probably are, but their declarations in `LoyaltyCardInfo` still have to be checked.

The header comment describes the strip as being for the card image only, so it needs a sentence about the face. The comment about the 0.5 ratio goes together with that ratio. The constructor and the `invoke` operator keep their signatures, so code that builds the card needs no adjustment. The state shared by the two entries is also still created after the strip, as it is now.

Compose tests should pin down four cases. A card with an image must not show the face, even when both numbers are set. Without an image, the card number wins over the membership number, and the membership number appears under its own title when it is the only one. With neither image nor number, the white strip is absent. A test should also measure the face and confirm that it is wider than it is tall. Because the row of entries can show the same number, text matchers have to allow for two nodes with the same value.

@@ -1,6 +1,7 @@
 /*
  * Draws a loyalty card in Compose as a gradient column with a white strip for the card image and a
- * row of up to two number entries below it. The caller builds the class with an optional bitmap
+ * row of up to two number entries below it. Without an image the strip shows a plain card face with
+ * one of the numbers in large print instead. The caller builds the class with an optional bitmap
  * paired with its aspect ratio and the card info, then calls the instance as a composable. Both
  * entries are handed the same remembered nullable Int state, so whatever DetailRow writes there is
  * seen by both. The entries are emitted in a fixed order, membership number first, because the
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import app.components.DetailRow
 import app.model.LoyaltyCardInfo
@@ -34,6 +43,9 @@
 import snackbar.DynamicText
 import snackbar.StaticText
 import hu.penny.app.R
+
+// Width-to-height ratio of an ordinary bank card, used for the face shown when there is no image
+private const val CARD_FACE_RATIO = 1.586f
 
 class LoyaltyCardContent(
     val imageWithRatio: Pair<Bitmap, Float>?,
@@ -47,18 +59,25 @@
         ) {
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                modifier = Modifier.background(Color.White)
-            ) {
-                // When imageWithRatio is null the painter gets null data and the image uses a 0.5
-                // width-to-height ratio, so its box is twice as tall as it is wide.
-                Image(
-                    painter = rememberImagePainter(data = imageWithRatio?.first),
-                    contentDescription = null,
-                    modifier = Modifier
+            // With neither an image nor a number there is nothing to show, so the strip is left out
+            val faceEntry = findFaceEntry()
+            if (imageWithRatio != null || faceEntry != null) {
+                Row(
+                    modifier = Modifier.background(Color.White)
+                ) {
+                    val faceModifier = Modifier
                         .padding(horizontal = Spacing.contentPadding, vertical = Spacing.verticalPadding)
-                        .aspectRatio(imageWithRatio?.second ?: 0.5f)
-                )
+                        .aspectRatio(imageWithRatio?.second ?: CARD_FACE_RATIO)
+                    if (imageWithRatio != null) {
+                        Image(
+                            painter = rememberImagePainter(data = imageWithRatio.first),
+                            contentDescription = null,
+                            modifier = faceModifier
+                        )
+                    } else if (faceEntry != null) {
+                        NumberFace(faceEntry.first, faceEntry.second, faceModifier)
+                    }
+                }
             }
 
             // State shared by both detail rows
@@ -97,4 +116,26 @@
             }
         }
     }
+
+    // Title resource and value for the card face: the card number, or else the membership number
+    private fun findFaceEntry(): Pair<Int, String>? =
+        cardInfo.cardNumber?.let { R.string.loyaltyCard_cardNumber_title to it }
+            ?: cardInfo.membershipNumber?.let { R.string.loyaltyCard_membershipNumber_title to it }
+
+    @Composable
+    private fun NumberFace(titleId: Int, number: String, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .border(1.dp, Color.LightGray, RoundedCornerShape(12.dp))
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = stringResource(titleId))
+            BasicText(
+                text = number,
+                style = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
 }
